A SiebelException carries only one major number, minor number and message. Callers that hit several failures in one operation have to fold the earlier ones into the detail text or drop them. The structured numbers of those earlier failures are then lost. Wrapped CSSExceptions can already report more than one error, but an exception built directly cannot. It should be possible to attach further errors to an exception and read each one back by position, with its own numbers and message. The rendered text block should show every error. Existing single-error behaviour and output must stay as they are.

Today the class holds exactly one error: fieldMajorNumber, fieldMinorNumber, fieldMessage and fieldDetailMessage. Every constructor and setter writes into those four fields and every getter reads from them, or from the wrapped cssException for getErrorCode and getDetailedMessage. Nothing lets a second error ride along with the first. The only place where more than one error shows up at all is toString. It checks cssException.getErrorCount() > 1 and appends the wrapped exception's own text before the end tag, so the wrapped case has a notion of "several errors" and the directly built case has none.

This gap matters because the class is how the adapter layer reports Siebel failures. Callers already work around it by chaining text. One adapter builds a fresh exception and calls setDetailMessage with a service name followed by the previous exception's getMessage(). The earlier major and minor numbers disappear in that step. Anything downstream that wants to check numbers has only the last error to go on. ServiceWrapper, for instance, compares getMajorNumber and getMinorNumber against timeout values.

What I want is an ordered collection of further errors next to the primary one. Each entry keeps its own major number, minor number and message. The primary error stays where it is, in the existing fields, so nothing that reads those fields changes. Position 0 means the primary error. Positions 1 and up are the added ones in insertion order. That mirrors how the wrapped CSSException already speaks of an error count, so getErrorCount is the natural name for the count. It returns 1 plus the number of added errors.

I considered putting the primary error into the list as well and making the fields views onto element 0. That would touch every constructor, every setter and the CSSException constructor, and it risks changing what setMinorNumber does while wrapped. The comment in getErrorCode spells that behaviour out. Keeping the fields as they are and adding the list beside them leaves all present paths untouched. I also considered delegating getErrorCount to cssException when one is wrapped. But the only per-error accessors I know CSSException offers are getMajorCode, getErrorCode and getErrorMessage for its first error. Reporting a count I cannot index into would be worse than reporting only what this class holds. So the count covers the primary error plus added ones, and the javadoc says the wrapped exception's own count is not included.

The entries are a small private static nested class with final fields, holding the two numbers and the message. I deliberately leave out a detailed message per entry. The detail text is where callers currently dump free-form context, and for a wrapped exception getDetailedMessage returns the whole CSSException text. Copying that into every entry would bloat the rendered block. Exception is Serializable, so a populated list must serialize too. The nested class therefore implements Serializable, and the list is a plain ArrayList. That needs imports for Serializable, ArrayList and List.

There are two ways to add errors. addError(int, int, String) records one error. A null message becomes the Siebel default text via new String(SiebelExceptionConstants.SBL_DEF_MSG), matching how the constructors and setters treat null. addError(SiebelException) takes another exception's primary major number, minor number and message from its fields, then appends all of that exception's own added errors. A chain of exceptions thus flattens into one ordered list. I read other.fieldMinorNumber rather than getErrorCode. For an exception that wraps a CSSException the two can differ after setMinorNumber, and the field is what toString prints, so the field keeps things consistent. Sharing the entry objects between the two lists is safe because they are immutable.

Two edge cases for addError(SiebelException) need handling. A null argument is ignored, in line with the setters ignoring null. Passing the exception to itself would call addAll on the list with itself as the source. That either duplicates confusingly or, if I ever iterate instead, throws a concurrent modification error. So I reject it with an IllegalArgumentException that says so.

Reading back uses overloads of the existing getters: getErrorMessage(int), getMajorNumber(int) and getMinorNumber(int). Index 0 returns the same fields as the no-argument versions. getMinorNumber(0) equals getMinorNumber(), not getErrorCode(), which again follows the fields. Any other index goes through a private lookup that throws IndexOutOfBoundsException for anything below 0 or at or above getErrorCount(). The message names the valid range. The no-argument getters stay exactly as they are, so every existing caller compiles and gets the same values, including the StreamingException subclass.

toString is where the added errors become visible, and it needs rework anyway. The method repeats the same long concatenation three times, differing only in whether cssException's text goes before the end tag. I turn it into a single StringBuffer build. It takes BeginExpTag and a newline, then the primary line with major, minor, message and detailed message tags, then a newline. Next comes one line per added error with major, minor and message tags and a trailing newline. After that comes the cssException text when one is wrapped and reports more than one error, and finally EndExpTag. A small static helper renders the major, minor and message tag run so the primary line and the extra lines share it.

The output must not change when no errors are added, so I compare the branches. The old unwrapped branch is BeginExpTag, newline, the tagged primary line, newline, EndExpTag. The new build yields the same pieces in the same order when the list is empty and no cssException is set. The old wrapped branch with getErrorCount() > 1 has the wrapped exception appended directly after the newline and before EndExpTag, with no extra newline. The new code appends cssException at that same spot. StringBuffer.append(Object) uses String.valueOf, just as concatenation did. The wrapped branch with count at most 1 was already identical to the unwrapped form, and stays so. A null fieldMessage, possible when CSSException.getErrorMessage returns null, prints "null" under concatenation and under StringBuffer.append alike.

For a concrete case, take new SiebelException(1, 2, "x"). Today and afterwards, toString gives "<Exception>", a newline, "<Major No.>1</Major No.><Minor No.>2</Minor No.><Message>x</Message><DetailedMessage>Unknown</DetailedMessage>", a newline and "</Exception>". The existing comment documents exactly that, and it stays true, so I keep it. If I then call addError(3, 4, "y"), the same block gets an extra line "<Major No.>3</Major No.><Minor No.>4</Minor No.><Message>y</Message>" followed by a newline, between the primary line and "</Exception>". getErrorCount() becomes 2, getMajorNumber(1) is 3, getMinorNumber(1) is 4 and getErrorMessage(1) is "y". getMajorNumber() is still 1. getErrorMessage(2) throws IndexOutOfBoundsException.

For the chaining case, suppose e1 = new SiebelException(5, 6, "a") with e1.addError(7, 8, "b"), and e2 = new SiebelException(9, 10, "c"). Then e2.addError(e1) gives e2 three errors: (9, 10, "c"), (5, 6, "a") and (7, 8, "b"). e1's detailed message is not carried over. The javadoc on that overload says so, so nobody expects it in the rendered block.

Beyond the code, comments need to stay true. The file header says toString renders the fields between the begin and end tags. I extend it to say that further errors can be added, read back by position and rendered one per line. The class javadoc gets a matching sentence. The comment inside the old wrapped branch moves onto the new conditional, trimmed to what still applies. The toString javadoc mentions the extra lines.

A test should pin down several things. The unchanged rendering for a plain exception with no added errors. The exact extra line and its position for one added error. getErrorCount and the indexed getters at 0, at the last valid index and just past it. Null-message replacement in addError. Flattening order when one exception is added to another. Rejection of self-addition. A serialization round trip with added errors, to confirm the nested entry class does not break serializing the exception.

@@ -3,14 +3,21 @@
  * are either set directly through constructors and setters or taken from a wrapped CSSException.
  * When a CSSException is wrapped, getErrorCode and getDetailedMessage read from it instead of the
  * local fields, while the other getters still return the fields copied at construction. toString
- * renders the fields as a tagged text block between the Exception begin and end tags.
+ * renders the fields as a tagged text block between the Exception begin and end tags. Further
+ * errors can be added after construction; each is kept with its own major number, minor number
+ * and message, can be read back by position, and gets a line of its own in toString.
  */
 package com.garbeno.data;
 
 import com.garbeno.common.common.CSSException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
   Exception carrying a Siebel major and minor error number together with a message and a detailed message.
+  Further errors reported together with the first one can be added and read back by position.
 */
 public class SiebelException extends Exception 
 {
@@ -28,6 +35,30 @@
 	private String fieldMessage = new String(SiebelExceptionConstants.SBL_DEF_MSG);
 	private String fieldDetailMessage = new String(SiebelExceptionConstants.SBL_DEF_MSG);
 
+	/**
+	 * Further errors reported together with the primary one, in the order they were added. The
+	 * primary error itself stays in the fields above and is position 0; these are positions 1 and up.
+	 */
+	private List<AdditionalError> additionalErrors = new ArrayList<AdditionalError>();
+
+	/**
+	 * One further error reported alongside the primary one. Only the numbers and the message are
+	 * kept; the detailed message belongs to the primary error alone.
+	 */
+	private static class AdditionalError implements Serializable
+	{
+		private final int majorNumber;
+		private final int minorNumber;
+		private final String message;
+
+		AdditionalError(int majorNumber, int minorNumber, String message)
+		{
+			this.majorNumber = majorNumber;
+			this.minorNumber = minorNumber;
+			this.message = message;
+		}
+	}
+
 	private static String MINOR_START_TAG = "<Minor No.>";
 	private static String MINOR_END_TAG = "</Minor No.>";
 	private static String MAJOR_START_TAG = "<Major No.>";
@@ -109,6 +140,15 @@
 	return fieldMinorNumber;
 }
 
+/**
+ * Returns how many errors this exception carries: the primary one plus every error added through
+ * addError. A wrapped CSSException's own error count is not included here.
+ */
+public int getErrorCount()
+{
+	return 1 + additionalErrors.size();
+}
+
 public String getDetailedMessage()
 {
 	if (cssException != null)     
@@ -121,6 +161,28 @@
 	return fieldMessage;
 }
 
+/**
+ * Returns the message of the error at the given position. Position 0 is the primary error and
+ * gives the same value as getErrorMessage().
+ */
+public String getErrorMessage(int index)
+{
+	if (index == 0)
+		return fieldMessage;
+	return additionalErrorAt(index).message;
+}
+
+/**
+ * Returns the major number of the error at the given position. Position 0 is the primary error
+ * and gives the same value as getMajorNumber().
+ */
+public int getMajorNumber(int index)
+{
+	if (index == 0)
+		return fieldMajorNumber;
+	return additionalErrorAt(index).majorNumber;
+}
+
 public int getMajorNumber()
 {
 	return fieldMajorNumber;
@@ -135,9 +197,46 @@
 	return fieldMessage;
 }
 
+/**
+ * Returns the minor number of the error at the given position. Position 0 is the primary error
+ * and gives the same value as getMinorNumber(), not getErrorCode().
+ */
+public int getMinorNumber(int index)
+{
+	if (index == 0)
+		return fieldMinorNumber;
+	return additionalErrorAt(index).minorNumber;
+}
+
 public int getMinorNumber()
 {
 	return fieldMinorNumber;
+}
+
+/**
+ * Records a further error reported together with this one. A null message is replaced by the
+ * Siebel default text, as in the constructors.
+ */
+public void addError(int majorNumber, int minorNumber, String message)
+{
+	if (message == null)
+		message = new String(SiebelExceptionConstants.SBL_DEF_MSG);
+	additionalErrors.add(new AdditionalError(majorNumber, minorNumber, message));
+}
+
+/**
+ * Records another SiebelException as further errors: first its own major number, minor number and
+ * message, then each error it had collected itself. Its detailed message is not carried over. A
+ * null argument is ignored; passing this exception itself is rejected.
+ */
+public void addError(SiebelException other)
+{
+	if (other == null)
+		return;
+	if (other == this)
+		throw new IllegalArgumentException("A SiebelException cannot be added to itself");
+	addError(other.fieldMajorNumber, other.fieldMinorNumber, other.fieldMessage);
+	additionalErrors.addAll(other.additionalErrors);
 }
 
 public void setDetailMessage(String detailMessage)
@@ -162,33 +261,45 @@
 	fieldMinorNumber = minorNumber;
 }
 
-/**
- * The toString() method returns an XML representation of a SiebelException
+private AdditionalError additionalErrorAt(int index)
+{
+	if (index < 1 || index > additionalErrors.size())
+		throw new IndexOutOfBoundsException("Error index " + index + " is outside 0.." + (getErrorCount() - 1));
+	return additionalErrors.get(index - 1);
+}
+
+private static String renderError(int majorNumber, int minorNumber, String message)
+{
+	return MAJOR_START_TAG + majorNumber + MAJOR_END_TAG + MINOR_START_TAG + minorNumber + MINOR_END_TAG
+		+ MSG_START_TAG + message + MSG_END_TAG;
+}
+
+/**
+ * The toString() method returns an XML representation of a SiebelException. Each error added
+ * through addError gets a line of its own after the primary error.
  */
 public String toString()
 {
-	if (cssException != null)
-	{
-		// Only a wrapped exception reporting more than one error appends its own text before the
-		// end tag; otherwise the output matches the unwrapped form.
-		if (cssException.getErrorCount() > 1)
-		{
-			return (SiebelExceptionConstants.BeginExpTag + "\n" + MAJOR_START_TAG + fieldMajorNumber + MAJOR_END_TAG + MINOR_START_TAG 
-			+ fieldMinorNumber + MINOR_END_TAG  + MSG_START_TAG + fieldMessage  + MSG_END_TAG + DMSG_START_TAG + fieldDetailMessage
-			+ DMSG_END_TAG + "\n" + cssException + SiebelExceptionConstants.EndExpTag);
-		}
-		else 
-			return SiebelExceptionConstants.BeginExpTag + "\n" + MAJOR_START_TAG + fieldMajorNumber + MAJOR_END_TAG + MINOR_START_TAG 
-			+ fieldMinorNumber + MINOR_END_TAG  + MSG_START_TAG + fieldMessage  + MSG_END_TAG + DMSG_START_TAG + fieldDetailMessage
-			+ DMSG_END_TAG + "\n" + SiebelExceptionConstants.EndExpTag;
-	}
+	StringBuffer buffer = new StringBuffer();
+	buffer.append(SiebelExceptionConstants.BeginExpTag).append("\n");
+	buffer.append(renderError(fieldMajorNumber, fieldMinorNumber, fieldMessage));
+	buffer.append(DMSG_START_TAG).append(fieldDetailMessage).append(DMSG_END_TAG).append("\n");
+
+	// Added errors follow the primary one in the order they were added, one line each and without
+	// a detailed message. Without any, the block holds just the primary line.
+	for (AdditionalError error : additionalErrors)
+		buffer.append(renderError(error.majorNumber, error.minorNumber, error.message)).append("\n");
+
+	// Only a wrapped exception reporting more than one error appends its own text before the
+	// end tag.
+	if (cssException != null && cssException.getErrorCount() > 1)
+		buffer.append(cssException);
 
 	// For example, new SiebelException(1, 2, "x") yields "<Exception>", a newline, "<Major
 	// No.>1</Major No.><Minor No.>2</Minor
 	// No.><Message>x</Message><DetailedMessage>Unknown</DetailedMessage>", a newline and
 	// "</Exception>".
-	return SiebelExceptionConstants.BeginExpTag + "\n" + MAJOR_START_TAG + fieldMajorNumber + MAJOR_END_TAG + MINOR_START_TAG 
-	+ fieldMinorNumber + MINOR_END_TAG  + MSG_START_TAG + fieldMessage  + MSG_END_TAG + DMSG_START_TAG + fieldDetailMessage
-	+ DMSG_END_TAG + "\n" + SiebelExceptionConstants.EndExpTag;   
-}
-}
+	buffer.append(SiebelExceptionConstants.EndExpTag);
+	return buffer.toString();
+}
+}
